The optional-capability defaults for atomic balance operations and temporal queries repeat themselves. The bare sentinel -1 is written in five places, each with its own comment about what it means. Every txId-less wrapper builds its own random id and re-explains why retries through it never dedup. Both async temporal queries separately pick the common pool and say so. Any change to one of these rules has to be made in several places and can easily drift.

I want each rule stated and implemented once. Every value, result and thread choice that callers see today must stay exactly the same.

Most of this interface is optional capabilities with defaults that answer "unsupported". Three groups of those defaults repeat the same decision in several places.

The first group is the numeric sentinel. atomicDeposit, atomicWithdraw, atomicSetBalance and getBalanceAtTime all `return -1`. Their javadoc @return lines each spell out "-1" again, and the in-body comments explain the sentinel's overlaps separately. The withdraw comment notes that -1 also means insufficient funds. The temporal comment notes that -1 also means "not enough data" and that the async wrapper treats any negative value as absent. isMultiServerSafe's comment then refers back to "their sentinels of -1 or null". Nothing ties these literals together, so a reader has to collect the meaning from five comments. An implementation probably compares against a literal -1 of its own, too.

The second group is the txId-less compatibility wrappers. The deposit, withdraw, set-balance and transfer wrappers each call `UUID.randomUUID().toString()` inline. Their comments re-explain the consequence with different wording each time. Deposit gives the full explanation, withdraw says "same fresh-id behavior as the deposit wrapper", set-balance says "delegates with a random txId, like the other wrappers", and transfer says one random id covers both legs. The real rule is simple: each call through a wrapper gets a new id, so a retry through a wrapper is never deduplicated. Yet that rule lives in four places, and two of them only point at another.

The third group is the async temporal queries. getBalanceAtTimeAsync and getAllBalancesAtTimeAsync both call `CompletableFuture.supplyAsync` without an executor. Each carries a comment saying the blocking query then runs on the common ForkJoinPool. Moving these off the common pool later would mean touching both methods and both comments.

My plan is to give each rule a single home. For the sentinel, I add an interface constant `NO_BALANCE` with value -1. Its javadoc states every meaning the value carries. It means "not supported" in the defaults. It means insufficient funds for atomicWithdraw and "not enough data" for getBalanceAtTime. Telling the atomic cases apart requires isMultiServerSafe. The four defaults return it, their @return lines link to it, and the isMultiServerSafe comment names it. An interface field is implicitly public, static and final, and it is a compile-time constant of type double. `return NO_BALANCE;` in a double method therefore yields exactly the -1.0 that `return -1;` yields today. The adapter code that calls atomicDeposit, atomicWithdraw and atomicSetBalance with an explicit txId and inspects the double it gets back receives the same numbers. Implementations may also start comparing against the named constant.

For the wrappers, I add a private static `freshTxId()` that returns `UUID.randomUUID().toString()`. Its javadoc carries the one full explanation of the dedup consequence. Each wrapper body collapses to a single delegating line. The public one-line javadoc on each wrapper gains "each call gets a fresh one", so the API still tells outside readers that retries through these overloads are not deduplicated. The private helper's documentation does not reach them. The transfer wrapper keeps its own comment, because "both legs share that id" is specific to transfers: one call to freshTxId is passed once, so both legs still get the same id.

For the async queries, I add a private static generic `supplyBlocking(Supplier<T>)` that calls `CompletableFuture.supplyAsync(query)`. Its javadoc says once that the work lands on the common ForkJoinPool and holds a pool thread until it returns. Both async defaults call it. This needs an import of java.util.function.Supplier, which goes between the concurrent and logging imports to keep the import order.

Private interface methods need Java 9 or later. The logger call in saveAllSync uses the fluent `at(Level)` style, so the project is probably on a much newer JDK, and this is safe. Both helpers are static because neither touches provider state. Default methods can call private static interface methods directly.

I considered a few alternatives. One was a separate named constant per meaning, such as one for unsupported and one for insufficient funds. That would suggest the values differ when they cannot. The withdraw contract already promises -1 for both cases, and changing either value would break the adapter that reads these results. One constant, documented honestly as overloaded, matches the code as it is.

I also considered a public static method for fresh ids that callers could use. It would add API surface that nothing needs. The wrappers are the only users, and the point is that callers with an id of their own should pass it through the three-, four-, five- and seven-argument forms.

A third option was to make getPlayerUuid delegate to getPlayerUuidByName, since the two duplicate each other. That changes behaviour for a provider that overrides only one of them, and this refactor must not alter results, so I leave it alone.

The async presence test in getBalanceAtTimeAsync stays `val >= 0`. I deliberately do not rewrite it as a comparison against NO_BALANCE. `val > NO_BALANCE` would treat -0.5 as present, which the current code does not. I only reword its comment to name the constant.

Here is an example with a provider that overrides none of the temporal methods. Today getBalanceAtTime returns -1, supplyAsync runs the lambda on the common pool, -1 fails `val >= 0`, and the future completes with Optional.empty(). Afterwards getBalanceAtTime returns NO_BALANCE (-1.0), supplyBlocking hands the same lambda to supplyAsync on the same pool, and the result is still Optional.empty(). For a provider whose getBalanceAtTime returns 0.0, both versions give Optional.of(0.0).

A second example is a call to atomicWithdraw(uuid, 5.0) on a provider with no atomic support. Today it makes a random id, calls the three-argument form and gets -1. Afterwards freshTxId makes the same kind of random id and the three-argument form returns NO_BALANCE, which is -1.0. Two consecutive calls still produce two distinct ids in both versions.

Generic inference in getBalanceAtTimeAsync does not change. The lambda returns `Optional.of(val)` or `Optional.empty()` from a conditional. In both versions its type comes from the target return type through a method with the shape `<T> CompletableFuture<T> m(Supplier<T>)`, so T resolves to Optional<Double> exactly as U does for supplyAsync today.

Adding a field to an interface has one edge case. An implementing class that declares its own field named NO_BALANCE would shadow it inside that class. That is legal and harmless, and I doubt any provider has one.

A test should pin down several things. On a bare provider, each numeric atomic default returns exactly -1.0 and equals NO_BALANCE. Two calls through a txId-less wrapper on a recording provider pass two different ids. The transfer wrapper passes a single id per call. getBalanceAtTimeAsync still maps -1 to empty and 0.0 to present.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -214,10 +215,19 @@
      * Returns true if this provider supports safe multi-server atomic operations.
      */
     default boolean isMultiServerSafe() {
-        // With false, callers know the atomic methods below only return their sentinels of -1 or
-        // null.
+        // With false, callers know the atomic methods below only return their sentinels of
+        // NO_BALANCE or null.
         return false;
     }
+
+    /**
+     * Sentinel of -1 that the numeric atomic operations and {@link #getBalanceAtTime} return when
+     * they have no balance to report. Every default below uses it for "not supported".
+     * {@link #atomicWithdraw} also uses it for insufficient funds, and the temporal query also
+     * uses it for "not enough data". A caller seeing it from an atomic method cannot tell an
+     * unsupported provider from insufficient funds without checking {@link #isMultiServerSafe}.
+     */
+    double NO_BALANCE = -1;
 
     /**
      * Atomic deposit.
@@ -227,20 +237,17 @@
      * @param maxBalance Maximum allowed balance
      * @param startingBalance Starting balance used when the player row does not exist yet
      * @param txId Transaction ID for ledger dedup
-     * @return New balance after operation, or -1 if multi-server safety not available
+     * @return New balance after operation, or {@link #NO_BALANCE} if multi-server safety not available
      */
     default double atomicDeposit(UUID uuid, double amount, double maxBalance, double startingBalance, String txId) {
         // Ignores every argument, so a deposit of any size, including zero or a repeated txId,
-        // reports -1 rather than a balance.
-        return -1; // Caller should fall back to local cache
-    }
-
-    /** Compatibility wrapper for callers that do not have a transaction id. */
+        // reports NO_BALANCE rather than a balance.
+        return NO_BALANCE; // Caller should fall back to local cache
+    }
+
+    /** Compatibility wrapper for callers that do not have a transaction id; each call gets a fresh one. */
     default double atomicDeposit(UUID uuid, double amount, double maxBalance, double startingBalance) {
-        // Each call makes a fresh random UUID string as txId. Two calls with identical arguments
-        // therefore get different ids, and ledger dedup cannot treat a retry through this overload
-        // as the same operation.
-        return atomicDeposit(uuid, amount, maxBalance, startingBalance, UUID.randomUUID().toString());
+        return atomicDeposit(uuid, amount, maxBalance, startingBalance, freshTxId());
     }
 
     /**
@@ -249,19 +256,16 @@
      * @param uuid Player UUID
      * @param amount Amount to withdraw
      * @param txId Transaction ID for ledger dedup
-     * @return New balance after operation, or -1 if insufficient funds / not available
+     * @return New balance after operation, or {@link #NO_BALANCE} if insufficient funds / not available
      */
     default double atomicWithdraw(UUID uuid, double amount, String txId) {
-        // Because -1 also stands for insufficient funds, a caller seeing -1 cannot tell that case
-        // from an unsupported provider without checking isMultiServerSafe.
-        return -1; // Caller should fall back to local cache
-    }
-
-    /** Compatibility wrapper for callers that do not have a transaction id. */
+        // NO_BALANCE also stands for insufficient funds; see its documentation.
+        return NO_BALANCE; // Caller should fall back to local cache
+    }
+
+    /** Compatibility wrapper for callers that do not have a transaction id; each call gets a fresh one. */
     default double atomicWithdraw(UUID uuid, double amount) {
-        // Same fresh-id behavior as the deposit wrapper: retries through this overload never share
-        // a txId.
-        return atomicWithdraw(uuid, amount, UUID.randomUUID().toString());
+        return atomicWithdraw(uuid, amount, freshTxId());
     }
 
     /**
@@ -271,17 +275,16 @@
      * @param amount New balance
      * @param startingBalance Starting balance used when setting a missing player balance
      * @param txId Transaction ID for ledger
-     * @return New balance, or -1 if not supported
+     * @return New balance, or {@link #NO_BALANCE} if not supported
      */
     default double atomicSetBalance(UUID uuid, double amount, double startingBalance, String txId) {
-        // Ignores amount and startingBalance and reports -1 for any input.
-        return -1;
-    }
-
-    /** Compatibility wrapper for callers that do not have a transaction id. */
+        // Ignores amount and startingBalance and reports NO_BALANCE for any input.
+        return NO_BALANCE;
+    }
+
+    /** Compatibility wrapper for callers that do not have a transaction id; each call gets a fresh one. */
     default double atomicSetBalance(UUID uuid, double amount, double startingBalance) {
-        // Delegates with a random txId, like the other wrappers.
-        return atomicSetBalance(uuid, amount, startingBalance, UUID.randomUUID().toString());
+        return atomicSetBalance(uuid, amount, startingBalance, freshTxId());
     }
 
     /**
@@ -296,12 +299,11 @@
         return null; // Caller should fall back
     }
 
-    /** Compatibility wrapper for callers that do not have a transaction id. */
+    /** Compatibility wrapper for callers that do not have a transaction id; each call gets a fresh one. */
     default double[] atomicTransfer(UUID from, UUID to, double amount, double fee,
             double maxBalance, double startingBalance) {
-        // One random txId covers the whole transfer, so both legs share that id.
-        return atomicTransfer(from, to, amount, fee, maxBalance, startingBalance,
-                UUID.randomUUID().toString());
+        // One fresh txId covers the whole transfer, so both legs share that id.
+        return atomicTransfer(from, to, amount, fee, maxBalance, startingBalance, freshTxId());
     }
 
     // ═══════════════════════════════════════════
@@ -448,12 +450,12 @@
      *
      * @param playerUuid Player to check
      * @param at Point in time to query
-     * @return Balance at that time, or -1 if not supported / not enough data
+     * @return Balance at that time, or {@link #NO_BALANCE} if not supported / not enough data
      */
     default double getBalanceAtTime(UUID playerUuid, Instant at) {
-        // -1 also stands for "not enough data". getBalanceAtTimeAsync treats any negative value as
-        // absent.
-        return -1;
+        // NO_BALANCE also stands for "not enough data". getBalanceAtTimeAsync treats any negative
+        // value as absent.
+        return NO_BALANCE;
     }
 
     /**
@@ -464,9 +466,9 @@
      * @return Optional with balance at that time, or empty
      */
     default CompletableFuture<Optional<Double>> getBalanceAtTimeAsync(UUID playerUuid, Instant at) {
-        // supplyAsync without an executor runs the blocking query on the common ForkJoinPool. The
-        // test is val >= 0, so -1 gives Optional.empty() while 0.0 gives Optional.of(0.0).
-        return CompletableFuture.supplyAsync(() -> {
+        // The test is val >= 0, so NO_BALANCE gives Optional.empty() while 0.0 gives
+        // Optional.of(0.0).
+        return supplyBlocking(() -> {
             double val = getBalanceAtTime(playerUuid, at);
             return val >= 0 ? Optional.of(val) : Optional.empty();
         });
@@ -490,8 +492,8 @@
      * @return Map of UUID to balance, or empty map
      */
     default CompletableFuture<Map<UUID, Double>> getAllBalancesAtTimeAsync(Instant at) {
-        // Also runs on the common ForkJoinPool. The default's empty map passes straight through.
-        return CompletableFuture.supplyAsync(() -> getAllBalancesAtTime(at));
+        // The default's empty map passes straight through.
+        return supplyBlocking(() -> getAllBalancesAtTime(at));
     }
 
     // ═══════════════════════════════════════════
@@ -573,4 +575,22 @@
         // Zero for any filter, including null.
         return CompletableFuture.completedFuture(0);
     }
+
+    /**
+     * Creates the transaction id used by the compatibility wrappers that are called without one.
+     * Every call gives a new random UUID string, so two calls with identical arguments get
+     * different ids, and ledger dedup cannot treat a retry through a wrapper as the same operation.
+     */
+    private static String freshTxId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Runs a blocking query of this provider off the caller's thread. supplyAsync without an
+     * executor places the work on the common ForkJoinPool, so a slow query holds a pool thread
+     * until it returns. Both async temporal defaults go through here.
+     */
+    private static <T> CompletableFuture<T> supplyBlocking(Supplier<T> query) {
+        return CompletableFuture.supplyAsync(query);
+    }
 }
